The goods list screen always shows the plain title "商品清单", so the user cannot tell at a glance how many different goods the order holds without scrolling. The header should show that count once the order's goods are known, and keep the plain title when there are none.

Today initHeader sets the title to the fixed text "商品清单". onCreate calls setContentView and then getIntentData, which copies the "order_goods" HashSet into listDate. Nothing feeds the size of that list back into the header. The number of rows is known as soon as getIntentData finishes, but it is never shown.

I can't be sure whether the base class runs initHeader during setContentView or later. So I won't rely on either order. One small private helper builds the title from listDate. initHeader uses it in place of the literal, and onCreate applies it again right after getIntentData. If initHeader runs first, listDate is still the empty list set at declaration and the helper returns the plain title; the second call then adds the count. If initHeader runs after the data is read, it already gets the counted title. Putting the title in initWidget instead would tie it to the same unknown ordering, so I prefer one helper called from both spots.

The count is listDate.size(), the number of distinct entries in the set, which is also the number of rows the adapter draws. I deliberately don't add up buy_num. That is a quantity per item, and its type isn't obvious from these lines, so summing it would be a guess. Labelling the count with "种" (kinds) rather than "件" (pieces) makes clear it counts goods, not units. The empty case keeps exactly today's text, so a set with no entries looks as it does now. The behaviour when the extra is missing doesn't change: getIntentData still throws before the title is touched.

Examples: for an order whose set holds three cart items, the header now reads "商品清单" and will read "商品清单(共3种)". For an empty set it reads "商品清单" both before and after. A test should pin these two cases and check that the title matches the adapter's getItemCount.

@@ -47,11 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_goods_list);
 		getIntentData();
+		// initHeader may already have run with an empty listDate, so refresh the title now that
+		// the goods are known.
+		setCommonTitle(getGoodsListTitle());
 	}
 	@Override
 	protected void initHeader() {
 		super.initHeader();
-		setCommonTitle("商品清单");
+		setCommonTitle(getGoodsListTitle());
 		setCommonLeft(R.drawable.common_back, v -> OrderGoodsListActivity.this.finish());
 
 	}
@@ -66,6 +69,16 @@
 			listDate.add(it.next());
 
 		}
+	}
+	/**
+	 * Builds the header title, adding how many different goods the order holds once listDate
+	 * has been filled; with no goods it is the plain title.
+	 */
+	private String getGoodsListTitle() {
+		if (listDate.isEmpty()) {
+			return "商品清单";
+		}
+		return "商品清单(共" + listDate.size() + "种)";
 	}
 	@Override
 	protected void initWidget() {
